The paid-orders list lets several page requests run at once. Every reply is applied using whatever page and mode the fragment holds when it arrives. A header pull or visibility refresh during a footer load can therefore show page 2 as the whole list, leave the wrong indicator spinning, or step the page counter back for the wrong request. When the detail screen returns, the row is found by its old index, so a reload while it was open can update or delete the wrong order, or crash. Requests should be serialised so replies land on the page they asked for. Results should reach the order that was opened. A deleted order should also stop counting toward "more to load".

Today every path that loads data, except the first load in `onCreateView`, works the same way. It writes `refreshType` and `currentPage` and then calls `initData`, which sends `getBuyerOrder` with the current value of `currentPage`. No record is kept of which request is out. When `ok` runs it checks `currentPage == 1` to decide whether to clear the list, and it checks `refreshType` to decide which indicator to stop. When a request fails, `stopRefresh` does `currentPage--` in footer mode. All three decisions use the state at the time the reply arrives, not the state at the time the request was sent.

That breaks as soon as two requests overlap, and the fragment already allows this in several ways. `onCreateView` and `setUserVisibleHint` can both send page 1. A header pull can come while a footer load is out. The activity that hosts the pager calls `refresh()` on this fragment, probably after the user acts on an order, and nothing stops that call from landing in the middle of a footer load.

Take a concrete case. Eight orders are shown, `count` is 20, and the user pulls the footer. `currentPage` becomes 2, `refreshType` becomes "2", and page 2 is sent. Before it answers, the user pulls the header, so `refreshType` becomes "1", `currentPage` becomes 1, and page 1 is sent. If the page-2 reply comes first, `ok` sees `currentPage == 1`, clears the list, and shows page 2's rows as the whole list. It also stops the header indicator, and the footer indicator keeps spinning. If the page-2 request fails instead, `stopRefresh` treats the failure as a header failure and does not step back. If things happen the other way round, with the header reply failing after a footer pull, `currentPage` is stepped back even though no footer request failed.

I could tag each request and drop replies whose tag is stale. But the reply only exposes `entry.getKey()`, and the key is chosen inside `GoodsAndOrderUtils.getBuyerOrder`, which I don't control from here. So I will serialise requests instead: at most one is in flight. A new field `requestPage` holds the page of that request, or 0 when none is out. `initData` now takes the page and the mode, and it sets `refreshType` and `requestPage` only when it actually sends. So `refreshType` always describes the request in flight, and `stopRefresh` and the indicator code in `ok` stop the right indicator.

`currentPage` gets a narrower meaning: it is the last page whose reply was added to the list. It moves only in the success branch of `ok`, to `requestPage`. Because of that, `stopRefresh` no longer needs `currentPage--`. A failed request for page 3 simply leaves `currentPage` at 2, which matches what the old comment promised but got there by a different route. A footer pull now asks for `currentPage + 1` and does not increment first.

Page-1 reloads are the requests that must never be lost, because `refresh()` is the way the hosting activity tells the list its data changed. A new `requestReload` sends page 1 at once when nothing is in flight. Otherwise it sets a `pendingReload` flag. When the in-flight reply arrives and the flag is set, `ok` still dismisses the dialog and stops the indicator for that reply. Then it drops the rows and calls `finishRequest`, which clears `requestPage`, clears the flag and sends page 1. `err` and the exception path in `ok` call `finishRequest` too, so a reload that was waiting goes out however the previous request ended. `onHeaderRefresh`, `refresh()` and the call in `onCreateView` all go through `requestReload`. `refresh()` stays public with the same signature, so the activity's call keeps working.

With this in place, the earlier example goes differently. The footer pull sends page 2 with `refreshType` "2". The header pull only sets `pendingReload`. The page-2 reply stops the footer indicator, is dropped, and page 1 is sent with `refreshType` "1". The page-1 reply clears the list, adds page 1, sets `currentPage` to 1, and stops the header indicator that the user's pull started. The list always ends up as page 1, whatever order the network answers in.

A footer pull while a request is out gets a different answer. I don't queue it, because by the time the reply arrives the page it would follow may have changed. Instead the pull stops the footer indicator at once and does nothing, and the user can pull again. I only need to test `requestPage != 0`. `pendingReload` is set only while a request is in flight, and `finishRequest` clears it before sending, so it cannot be true on its own.

The double page-1 request at creation still exists in a milder form. If `setUserVisibleHint` has already sent page 1, the call from `onCreateView` is queued, so page 1 is fetched twice in a row rather than in parallel. I accept that rather than merging the two. A page-1 request that is already out may have been sent before whatever change prompted the next `refresh()`, and merging could hide that change. The comment in `onCreateView` is rewritten to say this. The `setUserVisibleHint` comment says `initData` sends nothing while `getActivity()` is null, and that remains true because the method keeps its name and its null check.

The second problem is in `onActivityResult`. It indexes `orderList` with `clickPosition`. If the list is reloaded while the detail screen is open, for example by a reply that was already in flight or by the activity's `refresh()`, that index may point at another order. It may also be past the end, in which case `remove` or `get` throws. I will keep the `OrderBean` that was opened and look it up by reference when the result comes back. If it is no longer in the list, the list has been rebuilt since the order was opened, and patching some other row would be wrong. In that case I call `requestReload`, which brings the server's current state, including whatever the detail screen changed. I compare by reference in a small loop rather than using `indexOf`, because I don't know how `OrderBean` defines `equals`.

While I am in that code I also fix deletions. Removing a row leaves `count` at the server's old total. With all 20 of 20 loaded and one deleted, `orderList.size()` is 19, which is less than 20, so the next footer pull requests a page that should not exist. Lowering `count` by one on delete makes that pull show the existing `null_shuju` toast instead. I guard the decrement so `count` never goes below zero.

Some edge cases remain. A reply that arrives with `requestPage` at 0 should not happen, because every send sets it. Even so, I only copy `requestPage` into `currentPage` when it is positive, so a stray reply cannot set the page to 0. If `getActivity()` is null when `finishRequest` tries the reload, nothing is sent and `requestPage` stays 0, so the next request proceeds normally. Replies with other keys still fall through the `switch` untouched.

A test should check several things. First, a header pull during a footer load ends with exactly page 1 shown, whichever reply comes first. Second, a failed footer request leaves `currentPage` at the last loaded page, and the next pull asks for the page after it. Third, a footer pull during a load sends nothing and stops the footer indicator. Finally, returning from the detail screen after a reload either updates the right order or triggers a reload, and never throws. A deletion followed by a footer pull at the end of the list should send no request.

@@ -49,21 +49,35 @@
 	private List<OrderBean> orderList;
 	private OrderAdapter adapter;
 	private LoadingUtil loadingUtil;
+	/**
+	 * Last page whose reply was added to orderList; it moves only when a reply succeeds.
+	 */
 	private int currentPage = 1;
 	/**
 	 * Total number of orders reported by the last successful reply; footer pulls load more only
-	 * while orderList is shorter.
+	 * while orderList is shorter. A row deleted from the detail screen lowers it by one.
 	 */
 	private int count = 0;
 	/**
-	 * "1" for a page-1 reload, "2" for the next page; stopRefresh uses it both to pick the
-	 * indicator and to decide whether to step the page back.
+	 * "1" for a page-1 reload, "2" for the next page, always that of the request last sent;
+	 * stopRefresh and ok use it to pick the indicator.
 	 */
 	private String refreshType = "1";
 	/**
-	 * Row opened last; onActivityResult removes or updates the row at this index.
-	 */
-	private int clickPosition=-1;
+	 * Page of the request in flight, or 0 while none is; its reply is applied to this page, not
+	 * to whatever currentPage holds when it arrives.
+	 */
+	private int requestPage = 0;
+	/**
+	 * Set when page 1 is asked for while another request is in flight; that reply is dropped and
+	 * the reload is sent once it arrives.
+	 */
+	private boolean pendingReload = false;
+	/**
+	 * Order opened last; onActivityResult looks it up in orderList, since a reload while the
+	 * detail screen is open can move or replace its row.
+	 */
+	private OrderBean clickOrder;
 
 	private void assignViews(View v) {
 		lvOrderRefresh = (PullToRefreshView) v.findViewById(R.id.lv_order_refresh);
@@ -95,10 +109,9 @@
 			}
 		});
 		loadingUtil.showProgressDialog(getActivity());
-		// Loading starts here as well as from setUserVisibleHint, so two page-1 requests can be
-		// sent; each reply for page 1 clears the list before adding rows, so their rows are not
-		// added twice.
-		initData();
+		// Loading starts here as well as from setUserVisibleHint; if a page-1 request is already
+		// in flight, this one is sent after its reply instead of alongside it.
+		requestReload();
 		return view;
 	}
 
@@ -114,14 +127,40 @@
 	}
 	
 	/**
+	 * Asks for page 1. While another request is in flight only pendingReload is set, so at most
+	 * one request is out at a time and a late reply cannot land on a newer list.
+	 */
+	private void requestReload() {
+		if (requestPage != 0) {
+			pendingReload = true;
+			return;
+		}
+		initData(1, "1");
+	}
+
+	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(int page, String type) {
 		if (getActivity() != null) {
-			GoodsAndOrderUtils.getBuyerOrder(getActivity(), "1", currentPage,
+			refreshType = type;
+			requestPage = page;
+			GoodsAndOrderUtils.getBuyerOrder(getActivity(), "1", page,
 					this);
 		}
 
+	}
+
+	/**
+	 * Called once the reply to the request in flight is handled; sends a reload that was asked
+	 * for meanwhile.
+	 */
+	private void finishRequest() {
+		requestPage = 0;
+		if (pendingReload) {
+			pendingReload = false;
+			initData(1, "1");
+		}
 	}
 
 	/**
@@ -152,11 +191,17 @@
 				} else {
 					lvOrderRefresh.onFooterRefreshComplete();
 				}
+				if (pendingReload) {
+					// Page 1 was asked for after this request went out, so its rows are
+					// dropped and the reload is sent instead.
+					finishRequest();
+					break;
+				}
 				if ("0".equals(status)) {
 					count = jsonObj.optInt("count");
 					// Page 1 replaces whatever the list held, since header pulls and refresh do
 					// not clear it first.
-					if (currentPage == 1) {
+					if (requestPage == 1) {
 						orderList.clear();
 						adapter.notifyDataSetChanged();
 					}
@@ -166,6 +211,9 @@
 						orderList
 								.addAll(GoodsAndOrderUtils.getBuyOrder(array));
 						adapter.notifyDataSetChanged();
+					}
+					if (requestPage > 0) {
+						currentPage = requestPage;
 					}
 				} else {
 					// The fixed toast appears only when the server's msg passes the Tools.isNull
@@ -174,6 +222,7 @@
 						ToastUtil.showToast(getActivity(), "获取订单失败");
 					}
 				}
+				finishRequest();
 				break;
 
 			default:
@@ -184,19 +233,19 @@
 			e.printStackTrace();
 			stopRefresh();
 			ToastUtil.showToast(getActivity(), R.string.error_text);
-		}
-	}
-
-	/**
-	 * Footer mode also steps currentPage back, so err and the exception path in ok both return it
-	 * to the last loaded page, e.g. a failed request for page 3 leaves currentPage at 2.
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Stops the indicator of the request in flight. currentPage needs no stepping back, since it
+	 * only moves when a reply succeeds, e.g. a failed request for page 3 leaves it at 2.
 	 */
 	private void stopRefresh() {
 		if ("1".equals(refreshType)) {
 			lvOrderRefresh.onHeaderRefreshComplete();
 		} else {
 			lvOrderRefresh.onFooterRefreshComplete();
-			currentPage--;
 		}
 	}
 
@@ -210,16 +259,21 @@
 		loadingUtil.dismissProgressDialog();
 		stopRefresh();
 		ToastUtil.showToast(getActivity(), R.string.error_text);
+		finishRequest();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		refreshType = "2";
+		// While a reply is awaited the next page is not asked for; the footer indicator is
+		// stopped and the pull can be repeated later.
+		if (requestPage != 0) {
+			lvOrderRefresh.onFooterRefreshComplete();
+			return;
+		}
 		// When all count orders are loaded, no request is sent, so the footer indicator is stopped
 		// here.
 		if (orderList.size() < count) {
-			currentPage++;
-			initData();
+			initData(currentPage + 1, "2");
 		} else {
 			ToastUtil.showToast(getActivity(), R.string.null_shuju);
 			lvOrderRefresh.onFooterRefreshComplete();
@@ -228,18 +282,15 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshType = "1";
-		currentPage = 1;
-		initData();
+		requestReload();
 	}
 	
 	/**
-	 * Same reset as a header pull; ok then stops the header indicator because refreshType is "1".
+	 * Same as a header pull; ok then stops the header indicator because the reload is sent with
+	 * refreshType "1".
 	 */
 	public void refresh() {
-		refreshType = "1";
-		currentPage = 1;
-		initData();
+		requestReload();
 	}
 
 	/**
@@ -247,7 +298,7 @@
 	 */
 	@Override
 	public void forwardToDetail(int position) {
-		clickPosition=position;
+		clickOrder = orderList.get(position);
 		
 		Intent intent = new Intent(getActivity(),BuyerOrderDetailActivity.class);
 		// The detail screen gets the raw status code, the group id and the order id.
@@ -261,24 +312,50 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result that carries data changes the list. isdelete "true" removes the row;
-		// otherwise the status code, the display status from getBuyerOrderStatus and the total
-		// price are written back into the row.
+		// Only an OK result that carries data changes the list. The opened order is looked up by
+		// reference, since a reload while the detail screen was open can move or replace its row;
+		// if it is no longer listed, page 1 is reloaded instead. isdelete "true" removes the row
+		// and lowers count; otherwise the status code, the display status from
+		// getBuyerOrderStatus and the total price are written back into the row.
 		if ((requestCode == 0) && (resultCode == Activity.RESULT_OK) && (data !=null)) {
 			String orderStaus = data.getStringExtra("order_status");
 			String totalPrice = data.getStringExtra("total_price");
 			String isdelete = data.getStringExtra("isdelete");
 			
+			int position = findClickedRow();
+			if (position < 0) {
+				requestReload();
+				return;
+			}
 			if ("true".equals(isdelete)) {
-				orderList.remove(clickPosition);
+				orderList.remove(position);
+				if (count > 0) {
+					count--;
+				}
 			}else {
-				orderList.get(clickPosition).setStatusNum(orderStaus);
-				orderList.get(clickPosition).setStatus(GoodsAndOrderUtils.getBuyerOrderStatus(orderStaus));
-				orderList.get(clickPosition).setTotalPrice(totalPrice);
+				OrderBean order = orderList.get(position);
+				order.setStatusNum(orderStaus);
+				order.setStatus(GoodsAndOrderUtils.getBuyerOrderStatus(orderStaus));
+				order.setTotalPrice(totalPrice);
 			}
 			
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Index of clickOrder in orderList, compared by reference, or -1 when it is not listed.
+	 */
+	private int findClickedRow() {
+		if (clickOrder == null) {
+			return -1;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			if (orderList.get(i) == clickOrder) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
